The retry dialog works out its countdown once, when it starts, and then only ticks down. If no transfer rate is known at that moment, it counts from 5 seconds even when a rate turns up a second later. If the transfer then speeds up, the dialog keeps showing the old, longer time.

The countdown should follow the transfer while it runs. A rate that arrives late should replace the 5-second default, and a faster transfer should shorten the time smoothly. Otherwise the time must never go up, and a stalled transfer must still reach the end.

At present `countdownTextUpdater` reads `PrompterMessageRouter.lifecycleTimeout` and `PrompterMessageRouter.searchState` a single time, before the loop. The result goes into `estimatedSeconds`, is copied to `seconds`, and from then on the only thing that changes the count is `seconds--` after `delay(1000)`. Whatever the rate or `searchState` does later has no influence on what the user sees.

This hurts most when the rate is still null or zero at the start. Then `estimatedSeconds` keeps its initial 5, so the dialog counts down from 5 seconds whatever amount is left to transfer. Take a `fileZipByteSize2` of 10000, a `searchState` of 300 and a rate of 200 that becomes known during the first second. The scaled total is 13300, so 13000 bytes remain, which is 65 seconds. The present code still goes from 5 to 4 and on to the end. With the new code, the first tick finds an estimate of 65 and the countdown carries on from there.

The simplest fix would be to recompute `seconds` from scratch on every tick, but I do not want that for a timeout message. With a steady rate and a `searchState` that no longer moves, the estimate stays constant, so the countdown would show the same number forever. A fluctuating rate would also make the number jump up and down. I therefore keep `seconds` as the state that drives the loop, and let a fresh estimate influence only how much is taken off it. The one exception is the first rate to arrive after a start on the default, because the 5 seconds are a stand-in for an estimate and not a measurement.

Taking over every lower estimate at once would have its own problem. One unusually high rate reading would throw away most of the countdown, and since the count may not rise again, the loss would be permanent. Instead, `countdownStep` takes off the usual second plus a quarter of the gap between the count and the estimate. Integer division makes a gap below 4 add nothing, so the ordinary difference of about one second between a count and a fresh estimate does not cause visible skips.

As an example of speeding up, start with the same 10000 and 300 but a rate of 100, which gives 130 seconds. One second later `searchState` is 500 and the rate is 200, so the estimate is 12800 / 200, or 64. The present code shows 129 next. The new code sees a gap of 66, takes off 1 + 16 and shows 113, and it keeps closing in on later ticks. If the high rate was only a blip, the next estimate is above the count and the step falls back to 1.

The lower end needs care, because `searchState` can pass the scaled total and make the estimate negative. `countdownStep` raises such an estimate to 0 before it computes the gap, so the gap is never larger than the count itself. With a count of 5 and an estimate of 0 the step is 2, and the count runs 5, 3, 2, 1, 0. It never drops below zero, and it does not jump from a large number straight to the end. I leave the starting estimate unclamped, so a start with nothing left to transfer gives the same starting value as today.

The `awaitingRate` flag must be cleared as soon as any estimate exists, not only when that estimate is taken over. Otherwise a first estimate below the current count would leave the flag set, and a later, higher estimate could push the count up. If the rate disappears again during the countdown, `estimateRemainingSeconds` returns null and the step is 1, which matches the present behaviour. Every tick that does not take over the late first rate removes at least one second, so a stalled transfer still reaches the end.

Moving the calculation into `estimateRemainingSeconds` lets the start and the ticks share one formula, including the 1.33 factor and the zero check. The description at the top says that the seconds are estimated once, so it has to change too. `RetryDialogFragment` launches the work through `CountdownTextUpdater(this, null)`, and neither that constructor nor the signature of `countdownTextUpdater` needs to change. What actually ends the connection attempt is probably decided elsewhere. It is worth checking that nothing there assumes the message lasts exactly as long as the first estimate.

The tests should pin down `countdownStep` behaviour first: a null estimate gives 1, a higher estimate gives 1, a count of 130 against 64 gives 17, and a count of 5 against a negative estimate gives 2. With virtual time, a second group should cover a late rate raising the count from the default exactly once, and a constant estimate that still lets the countdown finish. A start with a known, steady rate should show the same one-second steps as before.

@@ -1,7 +1,8 @@
 /*
  * Counts down once per second on the retry dialog, showing the time left before connecting times
- * out. The starting seconds are estimated once from the expected byte total, the router's
- * searchState and the rate from lifecycleTimeout, and are then decremented on each tick. Each tick
+ * out. The starting seconds are estimated from the expected byte total, the router's searchState
+ * and the rate from lifecycleTimeout. The estimate is repeated on each tick: a rate that arrives
+ * late replaces the default, and a shorter estimate makes the count fall faster. Each tick
  * builds colored hour, minute and second text and splices it into the timeout message shown in the
  * h view.
  */
@@ -20,19 +21,42 @@
 import kotlinx.coroutines.delay
 import cn.taltenex.mercury.R
 
-suspend fun RetryDialogFragment.countdownTextUpdater() {
-    // Estimated seconds left; 5 when no transfer rate is known.
-    var estimatedSeconds = 5
-    // Without a nonzero rate the countdown stays at 5 seconds, which also avoids a division by
-    // zero.
+// Seconds to count down from when no transfer rate is known at the start.
+private const val DEFAULT_SECONDS = 5
+
+// Each tick closes a quarter of the gap to a shorter estimate, so that a single high rate reading
+// cannot use up the whole countdown.
+private const val CATCH_UP_DIVISOR = 4
+
+/** Seconds the transfer still needs at the current rate, or null when no rate is known. */
+private fun estimateRemainingSeconds(): Int? {
+    // A zero rate counts as unknown, which also avoids a division by zero.
     val rate = PrompterMessageRouter.lifecycleTimeout.d() as Int?
     if (rate != null && rate != 0) {
         // For example, a fileZipByteSize2 of 1000 scales to 1330, and minus a searchState of 330
         // leaves 1000, which at a rate of 200 gives 5 seconds.
         val remainingTransferBytes = (PrompterSettings.fileZipByteSize2 * 1.33 - PrompterMessageRouter.searchState).toInt()
-        estimatedSeconds = remainingTransferBytes / rate
+        return remainingTransferBytes / rate
     }
-    var seconds = estimatedSeconds
+    return null
+}
+
+/**
+ * Seconds to take off the count on one tick: at least 1, and more while the estimate is well below
+ * the count. For a positive count the result is never larger than the count.
+ */
+private fun countdownStep(seconds: Int, estimate: Int?): Int {
+    if (estimate == null) return 1
+    // The estimate is negative once searchState has passed the scaled total.
+    val gap = seconds - estimate.coerceAtLeast(0)
+    return if (gap > 0) 1 + gap / CATCH_UP_DIVISOR else 1
+}
+
+suspend fun RetryDialogFragment.countdownTextUpdater() {
+    val firstEstimate = estimateRemainingSeconds()
+    var seconds = firstEstimate ?: DEFAULT_SECONDS
+    // True while the count still runs on the default because no rate has been seen.
+    var awaitingRate = firstEstimate == null
     
     // Ends when the count reaches zero or when the fragment is no longer added, before getString
     // or requireContext would need it.
@@ -78,7 +102,14 @@
         (binding!!.h as android.widget.TextView).text = if (slot < 0) template else SpannableStringBuilder(template).replace(slot, slot + 1, timeString)
         
         delay(1000)
-        seconds--
+        val estimate = estimateRemainingSeconds()
+        if (awaitingRate && estimate != null && estimate >= seconds) {
+            // Only the first known rate may raise the count, so a stalled transfer still ends.
+            seconds = estimate
+        } else {
+            seconds -= countdownStep(seconds, estimate)
+        }
+        if (estimate != null) awaitingRate = false
     }
 }
 
